The enhancer checks the result URL exactly once, after the configured delay. If the server answers 202 because the image is still being produced, the user immediately gets the wait-or-notify dialog, even though the result may be ready seconds later. Slow jobs therefore always end in that dialog. This should not depend on guessing the right delay.

While the server reports the request as accepted but unfinished, the app should keep checking at a short fixed interval for a bounded number of checks. It should open the result as soon as it is ready. It should stop quietly if the user has left the processing screen or the result has already arrived some other way. Only when the checks run out, or the server answers with anything other than 200 or 202, should the user see the dialog as today.

Right now ApiSecondRequestTask.doInBackground builds the result URL by joining enhancerResultUrl and resultPath, opens one HttpURLConnection and reads the response code. The branch on that code is binary. A 200 returns the success marker. Everything else posts ErrorPostRunnable with action 0 and falls through to return null. Then onPostExecute sees a result that is not the success marker and posts a NotifyDialogRunnable. The comment above the branch even says it plainly: 202 and 404 are handled the same way. Both lead to the notify dialog.

Treating 202 like 404 is the weakness. A 202 Accepted means the server has the request and is still working on it. It is not an error. The whole pipeline depends on enhancerDelaySeconds being long enough for the slowest job. If it is too short, every user whose job runs a little long lands on the dialog. If it is too long, everyone waits longer than they need to. Polling on 202 removes that guess. The first check still happens after the configured delay, and further checks follow only while the server says the result is not ready.

I want the polling to live inside ApiSecondRequestTask itself. I don't want to re-run the whole flow from TaskRunnable or ApiRequestTask. The upload has already succeeded and produced a request id, so only the result check needs repeating. Each task instance therefore needs to know which check it is. I give ApiSecondRequestTask a zero-based attempt field and a second constructor that takes it. The existing single-argument constructor delegates with 0. Whatever starts the first check today, probably TaskRunnable, keeps compiling and keeps getting a first check.

The limits are fixed values on Enhancer: RESULT_POLL_ATTEMPTS is 6 and RESULT_POLL_INTERVAL_MS is 5 * 1000L. Both are package-private, because nothing outside the class needs them. I considered driving the interval from RemoteValues like enhancerDelaySeconds. But I would have to assume a field the remote configuration does not have, and a changed remote setting is something servers rely on. A constant keeps the protocol untouched. A bounded count matters. Without it, a server that stays on 202 for a lost job would keep the phone polling for as long as the screen is open.

doInBackground signals "try again" to onPostExecute with a third marker, RESULT_PENDING, next to the existing success marker. That keeps the decision in the background thread and the scheduling on the main thread, where AsyncTask expects it. When the code is 202 and hasAttemptsLeft() is true, doInBackground returns RESULT_PENDING before the non-200 branch runs. So no ErrorPostRunnable is posted and no dialog is queued for an intermediate check. hasAttemptsLeft() is attempt + 1 < RESULT_POLL_ATTEMPTS. With 6 allowed, attempts 0 through 4 may return pending and attempt 5 may not.

On the last attempt a 202 falls through to the unchanged branch. It posts ErrorPostRunnable with action 0, returns null, and onPostExecute posts NotifyDialogRunnable, exactly as a single 202 does today. So when polling gives up, the user sees the same outcome as now, only later. Any other non-200 status, such as 404, and any IOException take the same paths as before on every attempt. A 404 most likely means a bad id, and waiting would not help.

In onPostExecute the success branch stays as it is. I add a branch for RESULT_PENDING before the final else, and it calls scheduleNextPoll(). That method uses mainHandler.postDelayed with a small inner Runnable, NextPollRunnable. The runnable carries the next attempt number and, after the interval, runs new ApiSecondRequestTask(resultPath, nextAttempt).execute() on the main thread. I use a named inner class rather than a lambda because the surrounding code hands all its main-thread work to named Runnable classes. The new task gets the same enclosing ApiRequestTask implicitly, so it shares the activity and handler.

Polling must also know when to stop early. The success branch already treats two conditions as "nothing left to do": CommonMethods.instance being null, and waitingForResult being false. The comment says the push opens the result and stops the wait when it comes first. If the push wins the race, further checks are wasted, and a later 200 would be ignored by the success branch anyway. The other case is the user leaving the processing screen. activity.isFinishing() then becomes true, and NotifyDialogRunnable would refuse to show its dialog anyway.

isStillWaiting() combines those checks. scheduleNextPoll() consults it before posting, and NextPollRunnable consults it again when it fires, because five seconds is plenty of time for the push to land. In either case the chain simply ends without a dialog. That matches what the success branch and the dialog runnable would do in the same state.

Two examples. Suppose the first check, attempt 0, gets a 202. Today that posts ErrorPostRunnable(this, 0), returns null and queues a NotifyDialogRunnable, so the user sees the dialog at once. With the new lines, attempt 0 returns RESULT_PENDING, no ErrorPostRunnable is posted, and a check with attempt 1 starts 5000 ms later. If that one gets 200, the success branch clears waitingForResult, finishes the processing activity and opens PromptResult. In the second example the server stays on 202 throughout. Attempts 0 to 4 each schedule the next check, and attempt 5 takes the old path and shows the dialog. That is six checks in all, with the last one 25 seconds after the first.

The comments need care because several of them become false. The file header says the task shows the dialog on anything but 200. The comment on the status branch lists 202 among the dialog cases. The comment at the end of doInBackground says only a 200 returns a marker. I rewrite all three to describe the 202 polling, and I document the new constants and the attempt field so the limit is visible where it is defined. The comment on the final else in onPostExecute stays true: that branch still runs only for a null result, after ErrorPostRunnable has queued its own dialog.

Edge cases worth noting: attempt counts only 202 answers, not elapsed time, so a slow server plus the connect timeout can stretch the total wait beyond 25 seconds. That is acceptable, since each check stays bounded by the same timeouts as today. If the ProcessingActivity is destroyed between a pending result and the scheduled run, the handler still holds the runnable. But isStillWaiting() sees isFinishing() and ends the chain. Nothing else touches the request id, serverUrl, the dialogs or the multipart upload, and the public constructor keeps its signature.

A test should pin down a few things. A 202 on attempt 0 must post no ErrorPostRunnable and must schedule exactly one follow-up with attempt 1 after RESULT_POLL_INTERVAL_MS. A 202 on attempt RESULT_POLL_ATTEMPTS - 1 must behave exactly like today's non-200 path. A 200 on any attempt must reach the success branch. A 404 on attempt 0 must show the dialog with no polling. Clearing waitingForResult, or finishing the activity while a poll is pending, must stop further checks without a dialog.

@@ -4,7 +4,10 @@
  * ApiRequestTask uploads an image file as a multipart POST with FCM and App Check headers and gets
  * back a request_id. Its onPostExecute waits enhancerDelaySeconds and then posts a TaskRunnable,
  * which starts ApiSecondRequestTask. That task checks the result URL: on HTTP 200 it opens
- * PromptResult, otherwise it shows the wait-or-notify dialog. Work in the background always
+ * PromptResult. On HTTP 202 the image is still being produced, so the check is repeated every
+ * RESULT_POLL_INTERVAL_MS, up to RESULT_POLL_ATTEMPTS checks in all, for as long as the processing
+ * screen is alive and the result has not arrived another way. Any other status, an I/O failure or
+ * a 202 on the last allowed check shows the wait-or-notify dialog. Work in the background always
  * reaches the UI by posting runnables to mainHandler.
  */
 package com.teldevan.picturize.ai.photo.generator.methods;
@@ -93,6 +96,21 @@
      * thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the result URL is checked for one request id, counting the first check. A
+     * 202 answer on any check but the last schedules the next one.
+     */
+    static final int RESULT_POLL_ATTEMPTS = 6;
+
+    /** The pause between two checks of the result URL while the server answers 202. */
+    static final long RESULT_POLL_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Returned by ApiSecondRequestTask.doInBackground when the server answered 202 and another
+     * check is still allowed. It never reaches the user.
+     */
+    static final String RESULT_PENDING = "RESULT_PENDING";
 
     /** A dialog of the given layout for the processing screen, centred, that only its buttons close. */
     final Dialog newDialog(Activity activity, int layout) {
@@ -240,11 +258,20 @@
          */
         public class ApiSecondRequestTask extends AsyncTask<String, Void, String> {
             public final String resultPath;
-
+            /**
+             * Zero-based number of this check for resultPath. 0 is the check started after
+             * enhancerDelaySeconds; every follow-up poll passes the next number.
+             */
+            public final int attempt;
 
             public ApiSecondRequestTask(String resultPath) {
+                this(resultPath, 0);
+            }
+
+            public ApiSecondRequestTask(String resultPath, int attempt) {
 
                 this.resultPath = resultPath;
+                this.attempt = attempt;
 
             }
 
@@ -268,8 +295,13 @@
                         // getResponseCode sends the request (a GET by default) and blocks until
                         // the status line arrives.
                         int responseCode = urlConnection.getResponseCode();
-                        // Any status other than 200, such as 202 or 404, posts action 0, which
-                        // leads to the notify dialog.
+                        // 202 means the server accepted the request but the image is not ready.
+                        // While checks remain, no dialog is posted and onPostExecute polls again.
+                        if (responseCode == HttpURLConnection.HTTP_ACCEPTED && hasAttemptsLeft()) {
+                            return RESULT_PENDING;
+                        }
+                        // Any other status than 200, such as 404, or a 202 on the last allowed
+                        // check, posts action 0, which leads to the notify dialog.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             mainHandler.post(new ErrorPostRunnable(this, 0));
                         } else {
@@ -282,7 +314,8 @@
                         mainHandler.post(new ErrorPostRunnable(this, 1));
                     }
                 }
-                // Only a check that answered 200 returns the success marker.
+                // Only a check that answered 200 returns the success marker, and only a 202 with
+                // checks left returns RESULT_PENDING.
                 return null;
             }
 
@@ -307,6 +340,9 @@
                     // launch work from a non-activity context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity1.startActivity(i);
+                } else if (RESULT_PENDING.equals(result)) {
+                    // Still being produced: check the same request id again after the interval.
+                    scheduleNextPoll();
                 } else {
                     // Also reached after ErrorPostRunnable has queued a NotifyDialogRunnable for
                     // the same failure. The isShowing guard in NotifyDialogRunnable keeps it to
@@ -322,6 +358,54 @@
             final ApiRequestTask getOuterTask() {
                 return ApiRequestTask.this;
             }
+
+            /** True while this check is not the last one RESULT_POLL_ATTEMPTS allows. */
+            final boolean hasAttemptsLeft() {
+                return attempt + 1 < RESULT_POLL_ATTEMPTS;
+            }
+
+            /**
+             * Polling only makes sense while the screen that started it is alive and nothing else,
+             * such as the push, has already delivered the result. The success branch treats a
+             * cleared waitingForResult the same way.
+             */
+            final boolean isStillWaiting() {
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return CommonMethods.instance != null && CommonMethods.instance.waitingForResult;
+            }
+
+            /**
+             * Runs on the main thread. Schedules the next check of the same resultPath after
+             * RESULT_POLL_INTERVAL_MS, unless the wait has already ended.
+             */
+            final void scheduleNextPoll() {
+                if (!isStillWaiting()) {
+                    return;
+                }
+                mainHandler.postDelayed(new NextPollRunnable(attempt + 1), RESULT_POLL_INTERVAL_MS);
+            }
+
+            /**
+             * Starts the follow-up check on the main thread, as AsyncTask requires. The wait is
+             * checked again because the push may have arrived during the interval.
+             */
+            final class NextPollRunnable implements Runnable {
+                private final int nextAttempt;
+
+                NextPollRunnable(int nextAttempt) {
+                    this.nextAttempt = nextAttempt;
+                }
+
+                @Override
+                public void run() {
+                    if (!isStillWaiting()) {
+                        return;
+                    }
+                    new ApiSecondRequestTask(resultPath, nextAttempt).execute();
+                }
+            }
         }
 
         /**
